Password recovery forgets its verification token whenever the screen is recreated. After a phone code is verified, the user is sent to another screen to choose a new password. If the system rotates or recreates the recovery screen in the meantime, or kills the process, the reset that follows is sent without a token. The server can then only reject it, and the user has to start over. The token should survive recreation the way the typed phone number already does. Nothing else in the flow should change.

The `token` field drives the last step of the flow. When a result arrives for request code 50 with `RESULT_OK`, `onActivityResult` reads the password from the intent and runs it through `AccountManager2.checkPassword`. It then builds a `HashMap` holding `token` and `password` and calls `AccountManager2.resetPassword`. The field comment says this class never assigns `token`. It is probably filled in from `ValidateCallback` after the code is verified, because that callback holds a reference to the fragment.

The gap is that `token` is a plain instance field. The password screen is opened for a result, so the recovery fragment sits in the back stack while the user types. If the activity is recreated during that time, a new fragment instance is built. This can happen through a configuration change, or through the process being reclaimed and restored. The new instance has `token == null`. The `EditText` views bring back their own text through the view hierarchy, so from the user's side the screen looks intact. Only the token, which is needed most, is gone. `HashMap` accepts a null value, so nothing fails locally. The reset simply goes out with an empty token.

An example makes this concrete. Say verification stores `token` as "abc123" and the user then picks the new password "secret88". Without recreation, the reset map is token "abc123" and password "secret88". If the device is rotated on the password screen, the recreated fragment sends token null and password "secret88". With the change, the saved state carries "abc123" across the rotation and the map is the same as in the first case.

Fragments already have a mechanism for exactly this: `onSaveInstanceState` writes into a `Bundle`, and the same bundle comes back in `onCreate`. I write the token under a private key and read it back in a new `onCreate` override. `onCreate` runs before `onCreateView` and `onActivityCreated`, and well before `onActivityResult` is delivered. So the restored value is in place both for the request-50 reset and for any later `buildParams(token)` call from `onClick`.

One alternative is `setRetainInstance(true)`. It would keep the whole fragment across rotation, including `timer` and its reference to `sendVerifyView`. That risks keeping old views alive, and it does nothing when the process dies. Another is to store the token in `AccountManager2` or in preferences. That would turn a value that only matters for this screen's lifetime into global or persistent state. The bundle covers both cases and is scoped to this screen.

For edge cases, I only put the token into the bundle when it is non-null, so a fresh screen saves nothing new. On restore, `getString` returns null for a missing key, which matches today's starting value. I also restore only while `token` is still null. That way a value already set on a living instance, such as a retained one, is never overwritten by an older copy. The key exists only in the instance-state bundle and never reaches the server, so no protocol or stored data changes. The parameters sent by `sendVerifyCode` and `onClick` are untouched. `timer` is deliberately not restored: a countdown cannot be meaningfully revived, and `onDestroy` already stops it.

Besides the two new lifecycle methods, the comment on `token` has to change, since it would no longer be true that this class never assigns it. I also widen the comment at the request-50 reset to say the stored token may have come back from saved state. Subclasses and the callbacks keep reading and writing the same package-private field, so their code compiles and behaves as before.

A test should set `token`, call `onSaveInstanceState` on a bundle, hand that bundle to `onCreate` on a fresh instance, and check that the token matches. It should also check that a bundle without the key leaves `token` null. A second case should deliver a request-50 `RESULT_OK` result after that round trip and confirm that the reset map carries the original token next to the password.

@@ -48,10 +48,14 @@
     private LinearLayout extraLayout;
 
     /**
-     * Read by buildParams callers and by the request-50 reset; this class's own methods never
-     * assign it.
+     * Read by buildParams callers and by the request-50 reset. Set from outside this class; this
+     * class only saves it with the instance state and restores it from there after recreation.
      */
     String token;
+    /**
+     * Instance-state key for token; it lives only in the saved Bundle and is never sent anywhere.
+     */
+    private static final String STATE_TOKEN = "state_token";
     /**
      * May be null; both places that stop it check for that first.
      */
@@ -85,6 +89,16 @@
     protected abstract void setupViews();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings the token back after recreation, so the request-50 reset and later buildParams
+        // calls do not go out without it. A token already set on this instance is kept.
+        if (savedInstanceState != null && token == null) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return createView();
@@ -121,8 +135,8 @@
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("token", token);
                         params.put("password", password);
-                        // Sends the stored token with the new password; nothing is sent if
-                        // checkPassword rejects the password.
+                        // Sends the stored token, possibly restored in onCreate, with the new
+                        // password; nothing is sent if checkPassword rejects the password.
                         AccountManager2.resetPassword(getActivity(), params);
                     }
                     break;
@@ -180,6 +194,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the token across rotation or process death while the password screen is open.
+        if (token != null) {
+            outState.putString(STATE_TOKEN, token);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so it does not outlive the fragment.
